The quicksort's base case is decided by a second condition that only restates the opposite of the first, and its UUID helper calls repeat a block written elsewhere in the class. State each once, so the branches and the two helper sequences cannot drift apart. Behaviour and call order stay unchanged.

In quickSort the recursive step sits under low < high, and a separate if right after it tests low >= high to run the helper calls. Both parameters are plain Int values that cannot be reassigned, so the second test is always the exact negation of the first. A reader still has to check that, and someone who changes one bound later could leave a range that takes both paths or neither. The base case also makes a UuidSorter and calls runMergeSorts followed by runSequentialSorts, which is the same sequence that invokeHelpersAlt spells out.

An else branch expresses the first relationship directly. I prefer it to an early return for the base case, because it keeps the recursive step first and needs no extra exit. For the repeated calls I want one private function, runUuidMergeAndSequentialSorts, used from both places. Moving the whole base-case group out would not help: its ListMergeSorter and Sorter calls differ from what surrounds the UUID block in invokeHelpersAlt, so only the UUID part is truly shared. The function creates a new UuidSorter on every call, as both blocks do now, so no instance starts being reused between ranges.

Take low = 0 and high = 2. Today the first condition holds, the range is partitioned and both sides recurse, then 0 >= 2 is false and the helpers are skipped for this range. With the else, the same recursion happens and the helpers are skipped without a second comparison. Take the empty range low = 0 and high = -1: today the first test fails and the second passes, so the helpers run once. With the else they also run once, in the order ListMergeSorter, UuidSorter, Sorter. A single-element range such as 1 and 1 behaves the same way.

The new function is private, so the class offers callers nothing new, and other classes that call invokeHelpers are unaffected. In invokeHelpersAlt the UUID calls must stay between the RandomByteSorter and RandomUuidSorter groups. A test worth having would pin the helper order for an empty and a one-element range, and confirm that a longer range only reaches the helpers through its sub-ranges. That would probably need a way to observe the helper classes, which are created inline here.

@@ -75,13 +75,18 @@
             runMergeSorts()
             runSequentialSorts()
         }
+        runUuidMergeAndSequentialSorts()
+        RandomUuidSorter().apply {
+            runMergeSorts()
+            runRandomSorts()
+        }
+    }
+
+    // Shared by invokeHelpersAlt and the base case of quickSort
+    private fun runUuidMergeAndSequentialSorts() {
         UuidSorter().apply {
             runMergeSorts()
             runSequentialSorts()
-        }
-        RandomUuidSorter().apply {
-            runMergeSorts()
-            runRandomSorts()
         }
     }
 
@@ -94,17 +99,12 @@
             val pivotIndex = partition(list, low, high)
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
-        }
-        if (low >= high)
-        {
+        } else {
             ListMergeSorter().apply {
                 runRandomSorts()
                 runSequentialSorts()
             }
-            UuidSorter().apply {
-                runMergeSorts()
-                runSequentialSorts()
-            }
+            runUuidMergeAndSequentialSorts()
             Sorter().apply {
                 runMixedSorts()
                 runDirectionalSorts()
